With a long list, the dot indicator draws one dot per item however little room it has. The row stays centered, so it runs past both edges. At the start or end of the list the dark dot is outside the view, and the user sees only gray dots with no position marked.

When the dots do not all fit, show only as many as do, keep the current one always in view as the list scrolls, and draw an outer gray dot smaller when more items lie beyond it. Lists whose dots all fit must look as they do now.

The trouble sits in the drawing loop. It runs over every index below count and places each dot two dot sizes after the previous one, starting from a left edge computed so that the whole row is centered in getWidth(). Nothing there asks whether the row is wider than the view. Once it is, the left edge goes negative and the row spills out equally on both sides.

Numbers make this plain. At density 2, dotSize gives 12 pixels. With a width of 120 and 40 items, start is (120 − 960 + 12) / 2 = −414, so the first center lies at −408 and the center of item i lies at −408 + 24i. Only items 17 to 22 touch the view at all, with 17 and 22 cut in half at the edges. A user on the first item has the dark dot at −408, and on the last item it is at 528. In both cases the indicator shows a few gray dots and says nothing about position, which is the one thing it is for.

What I want is a window: a run of neighbouring dots that fits the width, containing the current one. The number that fits follows from the same geometry the drawing uses. A row of n dots takes n × 2 × dot minus one trailing gap of a dot, so the largest n is (width + dot) / (2 × dot) in integer division. For 120 and 12 that is 132 / 24 = 5. The limit is exact: six dots need 132 pixels, so at 132 six are drawn and at 131 only five. Capping the result by count means a list that fits gets all its dots, in the places they have now.

Shrinking every dot until the row fits would be another way out, but at forty or a hundred items the dots become specks and the dark one is hard to pick out. Asking for a wider view does not help either, since the parent decides how much width is granted. A window keeps the dots readable at any count, and it is also what a class called ScrollingPagerIndicator leads one to expect.

The window could be derived freshly on each draw by centering it on current. That needs no state, but in the middle of a long list the dark dot would then never move: every page would look the same whichever way the user swipes. I prefer to remember the first drawn item and slide it only when it has to move. Then a swipe back after a swipe forward moves the dark dot inside the row, and the row itself shifts only near its ends.

The sliding rule is three clamps on firstDot. It may not be greater than current minus a margin, nor smaller than the value that leaves the same margin on the right, and finally it must lie between 0 and count minus the number of drawn dots. The margin is one dot when at least three are drawn, so that the dark dot normally has a neighbour on each side, and zero below that, where there is no space for it. The last clamp wins, which lets the dark dot reach the outer slot at the real start and end of the list.

Following the 40-item example through the new lines: at position 0, firstDot is 0 and the centers are 12, 36, 60, 84 and 108, with the dark dot at 12. Moving on to position 4 pushes firstDot to 1, so items 1 to 5 are drawn and the dark dot is at 84. Going back to 3 leaves firstDot at 1 and the dark dot moves to 60. At position 39, firstDot ends at 35 and the dark dot is the last one, at 108.

A window alone would make a 40-item list look like a 5-item one, so the ends need a hint. The outer dot on a side with hidden items gets half the radius, 3 pixels instead of 6 in the example. At position 0 that applies only to the right end, and at position 39 only to the left. The current dot always keeps its full radius, which matters only when one or two dots fit and it may sit at an end that has more items beyond it.

The window depends on count, current and the width, so it has to be recomputed whenever any of them changes. The first two are refreshed in update, so moving the window just before invalidate covers them. The width changes in layout, and onSizeChanged is the hook for that. This matters at attach time, when the view has probably not been laid out and its width is 0. The window then holds a single dot, and the first real size corrects it before anything is drawn at that size.

A few small cases need a check. With count 0 nothing fits into the loop, the margin is 0 and firstDot ends at 0, so nothing is drawn. A width too small for even one dot still yields one, centered on the view and belonging to the current item, which beats a blank. When a list shrinks from 40 items to 3, the final clamp brings firstDot back to 0 because all three dots are drawn.

Callers need nothing new. The home screen's view holder finds the indicator and calls attachToRecyclerView with its pager list, and that method keeps its signature. The visible difference is limited to rows wider than the view. That includes the borderline where the outer dots lose only a sliver today, such as six items at 131 pixels, which now become five whole dots. The opening comments claim that the measured width and the drawn row always match, which is untrue once the parent grants less, so I correct them too.

A test can hand onDraw a canvas that records the circles. I would pin the five-item row at width 120 with centers 12 to 108 and all radii at 6, so the fitting case stays fixed. Then, with forty items, I would check positions 0, 4, 3 again, and 39 for the dark center and the small outer dots. A last case should change the width after attaching, from 0 to 120, at a position deep in the list, and check that five dots appear with the dark one among them.

@@ -1,10 +1,11 @@
 /*
- * Draws a centered row of gray dots, one per item of a RecyclerView's adapter, with the dot at the
+ * Draws a centered row of gray dots for the items of a RecyclerView's adapter, with the dot at the
  * list's first visible position drawn darker. attachToRecyclerView must be called first, because
  * update reads the stored list. The initial call, every scroll callback and each adapter onChanged
  * all run update. update refreshes count and current, requests a new layout when the count
- * changed, and redraws. onMeasure and onDraw size and place the dots from the same dotSize, so the
- * measured width and the drawn row always match.
+ * changed, slides the window of drawn dots and redraws. onMeasure asks for room for one dot per
+ * item. When the parent grants less, onDraw draws only the window: as many neighbouring dots as
+ * fit, always including the current one.
  */
 package com.selraren.android.utils;
 
@@ -20,7 +21,9 @@
 
 /**
  * A row of dots under a paged list: one dot per item, the dot of the first visible item drawn
- * full. attachToRecyclerView follows the list's scrolling and its adapter's changes.
+ * full. When the dots do not all fit the width, the row shows a part of them that scrolls along
+ * with the list, and a smaller outer dot means that more items follow on that side.
+ * attachToRecyclerView follows the list's scrolling and its adapter's changes.
  */
 public class ScrollingPagerIndicator extends View {
     /**
@@ -30,6 +33,10 @@
     private RecyclerView recyclerView;
     private int count;
     private int current;
+    /**
+     * The item whose dot is drawn leftmost; above zero only when the dots do not all fit.
+     */
+    private int firstDot;
 
     public ScrollingPagerIndicator(Context context) {
         this(context, null);
@@ -82,7 +89,28 @@
             // highlight on the first dot instead of matching none.
             current = Math.max(first, 0);
         }
+        moveWindow();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width fits another number of dots.
+        moveWindow();
+    }
+
+    /**
+     * Slides the window of drawn dots just far enough to keep the current dot inside it.
+     */
+    private void moveWindow() {
+        int visible = visibleDots();
+        // From three dots on, the current one keeps a neighbour on each side, except at the real
+        // ends of the list.
+        int margin = visible > 2 ? 1 : 0;
+        firstDot = Math.min(firstDot, current - margin);
+        firstDot = Math.max(firstDot, current + margin - visible + 1);
+        firstDot = Math.max(0, Math.min(firstDot, count - visible));
     }
 
     @Override
@@ -98,14 +126,29 @@
     protected void onDraw(Canvas canvas) {
         int dot = dotSize();
         float radius = dot / 2f;
-        // Left edge of the first dot. The row spans count × 2 × dot minus the last gap of one dot,
-        // centered in the width. With width 120, count 5 and dot 12, start is (120 − 120 + 12) / 2
-        // = 6, so the centers fall at 12, 36, 60, 84 and 108.
-        float start = (getWidth() - count * dot * 2 + dot) / 2f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(start + i * dot * 2 + radius, getHeight() / 2f, radius, paint);
+        int visible = visibleDots();
+        // Left edge of the first dot. The row spans visible × 2 × dot minus the last gap of one
+        // dot, centered in the width. With width 120, 5 visible dots and dot 12, start is
+        // (120 − 120 + 12) / 2 = 6, so the centers fall at 12, 36, 60, 84 and 108.
+        float start = (getWidth() - visible * dot * 2 + dot) / 2f;
+        for (int i = 0; i < visible; i++) {
+            int item = firstDot + i;
+            boolean moreBefore = i == 0 && item > 0;
+            boolean moreAfter = i == visible - 1 && item < count - 1;
+            // An outer dot with hidden items beyond it is drawn at half size, unless it is the
+            // current one.
+            boolean small = (moreBefore || moreAfter) && item != current;
+            paint.setColor(item == current ? Color.DKGRAY : Color.LTGRAY);
+            canvas.drawCircle(start + i * dot * 2 + radius, getHeight() / 2f, small ? radius / 2f : radius, paint);
         }
+    }
+
+    private int visibleDots() {
+        int dot = dotSize();
+        // The last dot needs no gap after it, hence the extra dot added to the width. Even a very
+        // narrow view shows one dot.
+        int fitting = Math.max((getWidth() + dot) / (dot * 2), 1);
+        return Math.min(count, fitting);
     }
 
     private int dotSize() {
